The search screen only runs a search when the search text beside the input field is tapped. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most people try after typing. The keyboard also stays open over the history list and the option grid when the result screen opens. The keyboard's search action, and a hardware enter key, should submit the typed text exactly as the tap does. The keyboard should close whenever a search really starts. Blank or space-only input should still do nothing.

Today the only way to search from the text field is the click listener on `R.id.SearchTxt`. That listener trims the text of `EditSearch`. If anything is left, it calls `mHandler.addSearchItem`, reloads `mSeData` in place from `mHandler.getSearch()`, notifies `searchAdapter`, and starts the result screen with `SearchResultActivity.KEY_WORD`. Nothing is attached to the `EditText` itself. Pressing the keyboard's action key is left to whatever the platform does by default, which is to move focus or do nothing. It never runs a search. Users expect that key to submit a search box, so this is a clear gap in what the screen is for.

The second weakness is the soft keyboard. When the search starts, nothing hides it. Once the keyboard itself can trigger a search, that matters more, because the keyboard is then certain to be up at that moment. It covers the history list and the option grid until the user dismisses it or comes back from the result screen.

The search logic is inline in the anonymous click listener, so a second trigger cannot reuse it. I move that body into a private method of the activity that takes the `EditText`. The button listener and the new keyboard listener both call it. The alternative is to copy the whole trim, add, reload and start sequence into the editor listener. The two paths would then drift apart the first time someone touches the history refresh, so one shared method is the right shape. It also keeps the existing comments about trimming and about storing before reading back in one place, next to the code they describe.

Inside the shared method I keep the order of operations exactly as it is. The term is stored first, then the history is read back into the same `mSeData` list object that `searchAdapter` holds, then the adapter is notified, then the intent carries the trimmed text under `KEY_WORD`. The only new step is hiding the keyboard. It sits after the empty check and before the history work, so blank input does not close the keyboard. The user typed nothing useful and probably wants to keep typing. Hiding uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. A null check on the manager keeps this harmless if the service is unavailable.

For the keyboard I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I then attach a `TextView.OnEditorActionListener`. It fires the search when the action id is `IME_ACTION_SEARCH`. It also fires when the event is a key-down of `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report enter instead of the requested action. A key-up of enter and any other action return false, so the platform's default handling still applies to them. When the action matches I return true even if the text turns out to be blank. The key is then consumed and nothing else happens, which matches the tap on the search text doing nothing for blank input.

An edge case is the field's line mode. Editor actions are delivered for single-line fields, and the search box in `activity_search` is probably single-line, but that still has to be checked in the layout. I do not force single-line mode from code, because that would change how the field wraps and scrolls. If the field turns out to be multi-line, the enter key would insert a newline instead, and the layout is the place to fix that.

Double submission needs a thought too. A soft keyboard sends the action once, and my enter branch only reacts to `ACTION_DOWN`, so a single press gives one `addSearchItem` and one started activity, not two. Tapping the search text after pressing the key would start a second search. That is the same as tapping the search text twice today, so I leave it alone.

Take the input "  abc  " as an example. Under the present lines, tapping the search text stores "abc", refreshes the list and opens the result screen with `KEY_WORD` set to "abc", and the keyboard stays up. Pressing the keyboard's search key does not search at all. Under the new lines, either the tap or the search key hides the keyboard, stores "abc", refreshes the list and opens the result screen with `KEY_WORD` set to "abc".

With the input "   ", both the present tap and the new tap do nothing, because the trimmed length is 0. With the new lines, pressing the search key also does nothing visible. The listener still consumes the key, and the keyboard stays open.

What a caller would notice is small. `AppIntent` and the seller list still build an intent to this activity the same way, and nothing about the extras sent to `SearchResultActivity` changes. History entries and grid options keep their own listeners untouched. The visible differences are the search key on the soft keyboard, searching from that key or from enter, and the keyboard closing when a search starts from either path. The class comment at the top says the screen opens the result screen with typed text. I extend it to say how typed text can now be submitted, so it stays accurate.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes, and no new library is involved.

A test should pin down several things. The search action on the field with "abc" starts `SearchResultActivity` with `KEY_WORD` equal to "abc" and adds one history row. The same action with only spaces starts nothing and adds no row. An enter key-down searches once, while the matching key-up does not trigger a second search. The button path still behaves as before apart from closing the keyboard.

@@ -1,19 +1,26 @@
 /*
  * Shows the saved search history and a grid of category options fetched from the server, and opens
- * SearchResultActivity with typed text, a history entry's text or a chosen option's cid. onCreate
+ * SearchResultActivity with typed text, a history entry's text or a chosen option's cid. Typed text
+ * is submitted either by tapping the search text or with the keyboard's search or enter key, and
+ * the soft keyboard is hidden whenever such a search starts. onCreate
  * runs initViews before initDatas because initDatas attaches the adapter to listView, which
  * initViews looks up first. The history list mSeData comes from the SearchHandler and is reloaded
  * after each add or clear, and then the adapter is notified.
  */
 package com.ellaza.tlch.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tlch.R;
 import com.ellaza.tlch.app.adapter.SearchAdapter;
@@ -83,24 +90,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed, so text made only of spaces counts as empty and the tap does
-				// nothing.
-				String SearchContent = EditSearch.getText().toString().trim();
-				if (SearchContent.length() > 0) {
-					// The term is stored before the history is read back, so the list shows
-					// whatever the handler keeps after the insert before the result screen opens.
-					mHandler.addSearchItem(SearchContent);
-
-					List<SearchBean> list = mHandler.getSearch();
-					mSeData.clear();
-					mSeData.addAll(list);
-					searchAdapter.notifyDataSetChanged();
-
-					Intent intent = AppIntent.getSearchResultActivity(mContext);
-					intent.putExtra(SearchResultActivity.KEY_WORD,
-							SearchContent);
-					startActivity(intent);
+				doSearch(EditSearch);
+			}
+		});
+
+		// The keyboard's search key, or an enter key press, submits the field the same way as
+		// tapping the search text. The key is consumed even when the text is blank.
+		EditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		EditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterKey) {
+					doSearch(EditSearch);
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -145,6 +154,36 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void doSearch(EditText editSearch) {
+		// Input is trimmed, so text made only of spaces counts as empty and nothing happens,
+		// not even hiding the keyboard.
+		String SearchContent = editSearch.getText().toString().trim();
+		if (SearchContent.length() == 0) {
+			return;
+		}
+		hideKeyboard(editSearch);
+
+		// The term is stored before the history is read back, so the list shows whatever the
+		// handler keeps after the insert before the result screen opens.
+		mHandler.addSearchItem(SearchContent);
+
+		List<SearchBean> list = mHandler.getSearch();
+		mSeData.clear();
+		mSeData.addAll(list);
+		searchAdapter.notifyDataSetChanged();
+
+		Intent intent = AppIntent.getSearchResultActivity(mContext);
+		intent.putExtra(SearchResultActivity.KEY_WORD, SearchContent);
+		startActivity(intent);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void LoadOption() {
